When a password check fails on the reset screen, the user gets only a short toast. The cursor stays where it was, so they must work out which of the two password fields is meant and tap into it. A failed check on a password field should also take the user to the field that needs attention, ready to type: the new password when it is empty or the length is wrong, the confirmation when it is empty or does not match. Messages, their order, the accepted length and the entered text stay as they are. A missing phone number or code still shows only its toast.

The confirm tap goes through a ladder of checks, and every rung that fails does the same two things: it shows a toast with Toast.LENGTH_SHORT and returns. Nothing in those branches touches mSetPwd or mSurePsd beyond reading their text. Once the toast fades, the screen holds no trace of what was wrong, and the cursor sits wherever it was before the tap. With two similar fields, that leaves the user to remember the message and find the right one.

The code already knows the answer at the moment it fails. Each password branch is about a particular field, yet that knowledge only reaches the user as text. What I want is for the branch to name its field as well as its message, so the screen can act on both. That keeps the decision beside the check that makes it.

Two of the checks are different. The phone and the code are read from the intent, as the file's opening comment says, and GetVerificationActivity is what starts this screen. There is no input here in which the user could repair either of them, so sending the cursor to a password field would mislead. Those two keep their plain toast, and I extend the comment at the top of onClick to say why they are treated differently.

For the four password checks the target has to be chosen with care. The two empty cases are obvious: mSetPwd for the first, mSurePsd for the second. For a mismatch I pick mSurePsd, because the confirmation is the copy and the one people usually retype. The typo could be in the first field instead, so I don't clear anything; wiping text on a guess would cost the user a correct entry half the time.

The length check is the one where following the code literally would give the wrong result. It tests mSurePsd, but only because the two fields are already known to be equal at that point. If the length is wrong, both have to change, and the natural place to begin is the new password. So the test stays on mSurePsd while the cursor goes to mSetPwd, and that needs a sentence in the existing comment, or the next reader will take it for a slip.

Take "abc123" as the new password and "abc124" as the confirmation. Today the equals test fails, the user sees 两次输入的密码不一致, and focus is not moved. With the change the same toast appears, then mSurePsd takes focus and the keyboard is requested for it. Now take "12345" in both fields. They match, the length is 5, which is below 6, and today only 请输入6-20位长度的密码 is shown. Afterwards that message is the same, and the cursor lands in mSetPwd, even though the user most likely typed last in the confirmation.

An inline error on the field itself would be the other obvious approach. I decide against it because ClearEditText is a custom widget which, going by its name, probably draws a clear control of its own, and an error icon could compete with that for the same space. It would also either duplicate the toast or replace it, and I want the messages left alone. Moving the focus needs only what every View offers, so the helpers take a View and make no further assumption about the widget.

I split the work into two small private methods. rejectPasswordField shows the toast and then hands over to focusPasswordField, which requests focus and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. The implicit flag suits this, since the user tapped a button and did not ask for the keyboard; the system may decline, for instance when a hardware keyboard is in use. If requestFocus returns false there is nothing to type into, so the method stops before asking for a keyboard. Two imports, Context and InputMethodManager, come with it.

The risk to the submission path is low. The conditions, their order and the returns are the same, so a pair such as "abc123" twice still falls through to ac.sendForgetPasswordRequest without passing through either helper. One thing to check on a device is whether the toast stays readable once the keyboard opens, because its placement is decided inside ToastUtils. Where the caret lands within existing text is left to the widget, which probably keeps its last position.

A test should pin the pairing of check and field. Both fields empty should focus mSetPwd; a filled new password with an empty confirmation should focus mSurePsd; the mismatched pair above should focus mSurePsd with both texts intact; "12345" twice and a matching 21-character pair should focus mSetPwd. In each case the toast text should be the present one and no request should go out. A missing phone should leave the focus untouched, and matching pairs of 6 and 20 characters should still be sent.

@@ -1,15 +1,18 @@
 /*
  * Handles the last step of a forgotten-password reset. initTop reads the phone number and
  * verification code from intent extras. Tapping confirm runs a series of checks in order, shows a
- * toast for the first one that fails, and only when all pass sends the code, both passwords and
+ * toast for the first one that fails, moves the cursor to the password field at fault if there is
+ * one, and only when all pass sends the code, both passwords and
  * the phone. When the response for URLs.FORGET_PASSWORD arrives, it reports success, finishes the
  * GetVerificationActivity held in that class's static field, clears the field, and closes itself.
  */
 package com.cylenia.mill.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +47,9 @@
     @Override
     public void onClick(View v) {
         // The checks run from phone, code, new password, confirmation, match, to length, and each
-        // one returns after its toast, so the user only ever sees the first problem.
+        // one returns after its toast, so the user only ever sees the first problem. The phone and
+        // the code come from the intent and cannot be corrected on this screen, so those two only
+        // show a toast; the other checks also take the user to the password field at fault.
         if (v == mSure) {
             if (TextUtils.isEmpty(mPhone)) {
                 ToastUtils
@@ -57,34 +62,54 @@
                 return;
             }
             if (TextUtils.isEmpty(mSetPwd.getText().toString())) {
-                ToastUtils
-                        .showToast(this, "新密码不能为空", false, Toast.LENGTH_SHORT);
+                rejectPasswordField(mSetPwd, "新密码不能为空");
                 return;
             }
             if (TextUtils.isEmpty(mSurePsd.getText().toString())) {
-                ToastUtils.showToast(this, "确认密码不能为空", false, Toast.LENGTH_SHORT);
+                rejectPasswordField(mSurePsd, "确认密码不能为空");
                 return;
             }
             if (!mSetPwd.getText().toString()
                     .equals(mSurePsd.getText().toString())) {
-                ToastUtils
-                        .showToast(this, "两次输入的密码不一致", false, Toast.LENGTH_SHORT);
+                rejectPasswordField(mSurePsd, "两次输入的密码不一致");
                 return;
             }
 
             // The length is checked only after the two fields are known to be equal, so testing
             // one field covers both. The range is 6 to 20 inclusive: 5 characters are rejected and
-            // 20 are accepted.
+            // 20 are accepted. Both fields have to change when it fails, so the cursor goes to the
+            // new password, where the user starts again.
             if (mSurePsd.getText().toString().length() < 6
                     || mSurePsd.getText().toString().length() > 20) {
-                ToastUtils.showToast(this, "请输入6-20位长度的密码", false,
-                        Toast.LENGTH_SHORT);
+                rejectPasswordField(mSetPwd, "请输入6-20位长度的密码");
                 return;
             }
             ac.sendForgetPasswordRequest(this,
                     getNetworkHelper(), mVerifaction, mSetPwd.getText()
                             .toString(), mSurePsd.getText().toString(), mPhone);
         }
+    }
+
+    /**
+     * Reports a failed check on one of the two password fields: shows the message as a toast and
+     * takes the user to the field. The text already entered is left as it is.
+     */
+    private void rejectPasswordField(View field, String message) {
+        ToastUtils.showToast(this, message, false, Toast.LENGTH_SHORT);
+        focusPasswordField(field);
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The request is implicit, so the
+     * system may leave the keyboard closed, for example when a hardware keyboard is in use.
+     */
+    private void focusPasswordField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
